The mapper spells out the root tag format, "layout/" + name + "_0", in two places: once when a layout is registered and again when getDataBinder checks a view. It also keeps names and constructors in separate tables that must be kept in step. If the format changes in only one place, valid views would be rejected. Each layout should be described once, with the same tag, messages and lookups as today.

Right now add writes each layout into three tables: LAYOUT_NAMES maps id to name, FACTORIES maps id to constructor, and LAYOUT_IDS maps the root tag to the id. The tag is built inside add as "layout/" + name + "_0". getDataBinder then builds the same string again, from LAYOUT_NAMES.get(layoutId), to compare against view.getTag(). If it does not match, it calls LAYOUT_NAMES.get(layoutId) a second time for the exception message. So the tag format exists in two places. The name and the constructor for one layout live in two parallel sparse arrays that only add keeps aligned. Nothing enforces that the string getLayoutId reverses is the same string getDataBinder expects.

I want one record per layout that holds its name, its computed tag and its factory. A small private static nested class, Entry, can build the tag once in its constructor. Then one SparseArray<Entry> replaces both LAYOUT_NAMES and FACTORIES. add creates the entry and stores it, and keys LAYOUT_IDS by entry.tag. getDataBinder fetches the entry once, compares the view's tag against entry.tag, uses entry.name in the message, and calls entry.factory.create.

There is a smaller option: a static helper that formats the tag, called from both places. It would remove the repeated format string. But it would keep the two parallel arrays and the double name lookup in getDataBinder. A single entry is the step that actually leaves one place per layout. All of this is private, so DataBinderMapper callers see no difference.

Behaviour must stay exactly as it is. For an unregistered id, ENTRIES.get returns null and getDataBinder still returns null. A view with no tag still throws RuntimeException "view must have a tag".

Take fragment_home requested with a root tagged "layout/home_footer_0". Today the expected string is "layout/fragment_home_0", and the result is IllegalArgumentException "The tag for fragment_home is invalid. Received: layout/home_footer_0". Afterwards entry.tag is that same "layout/fragment_home_0" and entry.name is "fragment_home", so the message is identical.

getLayoutId("layout/list_feed_cell_0") still returns R.layout.list_feed_cell, because the key stored in LAYOUT_IDS is the same string. The declaration-order comment above the tables still holds and stays with them. The class header's description of three tables does not, so it has to be reworded. The example comment in add moves into Entry, where the tag is now formed.

A test should pin three things for every registered layout. First, getLayoutId of the expected tag returns the id. Second, getDataBinder with a view carrying that tag builds a binding. Third, a wrong tag gives the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Maps this app's layout resource ids to the binding classes for them, and answers the reverse
  * lookups that the data binding runtime makes. Each layout is registered once through add, which
- * fills three tables in step: id to layout name, id to constructor, and root tag to id.
- * getDataBinder checks the root view's tag against the registered name before it builds anything.
+ * fills two tables in step: id to the layout's entry (name, root tag and constructor), and root
+ * tag to id. getDataBinder checks the root view's tag against the registered tag before it builds
+ * anything.
  * getLayoutId turns a tag back into an id, and convertBrIdToString names a binding variable id.
  */
 package jp.daltarix.android;
@@ -49,16 +50,31 @@
      * These tables are declared above the static block because static initializers run in text
      * order; if they were moved below it, add would find them still null.
      */
-    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+    /**
+     * One registered layout: its name, the tag its root view carries and the constructor of its
+     * binding class.
+     */
+    private static final class Entry {
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Entry(String name, Factory factory) {
+            this.name = name;
+            // For example, the name activity_main gives the tag layout/activity_main_0.
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     private static void add(int layoutId, String name, Factory factory) {
-        LAYOUT_NAMES.put(layoutId, name);
-        FACTORIES.put(layoutId, factory);
-        // For example, the name activity_main becomes the key layout/activity_main_0, which maps
-        // back to R.layout.activity_main.
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        Entry entry = new Entry(name, factory);
+        ENTRIES.put(layoutId, entry);
+        // The tag maps back to the id, so layout/activity_main_0 gives R.layout.activity_main.
+        LAYOUT_IDS.put(entry.tag, layoutId);
     }
 
     static {
@@ -82,10 +98,10 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Factory factory = FACTORIES.get(layoutId);
+        Entry entry = ENTRIES.get(layoutId);
         // An unregistered layout id returns null rather than failing, so the caller can look for
         // it elsewhere.
-        if (factory == null) {
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -94,10 +110,10 @@
         }
         // A root tagged for another layout, such as layout/home_footer_0 when fragment_home was
         // asked for, fails here instead of building the wrong binding class.
-        if (!tag.equals("layout/" + LAYOUT_NAMES.get(layoutId) + "_0")) {
-            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES.get(layoutId) + " is invalid. Received: " + tag);
+        if (!tag.equals(entry.tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        return factory.create(component, view);
+        return entry.factory.create(component, view);
     }
 
     @Override
